While a merge runs, the progress bar shows only a simulated percentage. Once the merge starts reporting how much it has really done, the text switches to those figures but the bar does not follow them, so on a long merge the two disagree and the bar says nothing useful. Please make the bar advance with the reported counts, smoothly and never backwards, and be full when the merge succeeds. Simulated values must no longer overwrite reported ones. Users should also see roughly how much time is left, once the counts allow an estimate.

The merge display has two sources of progress. The first is the loop animation: its onProgress callback receives a percentage n, passes it to progressBar.setProgress and derives a count for the text as n * total / 100. The second is onSizeChanged, which receives real counts from the presenter, asks the loop to stop and rewrites the text. It never touches progressBar, and that is the whole cause of the mismatch: from the first real count on, the text and the bar describe different things.

There is a second, quieter weakness. The callback in showProgress writes its values unconditionally. requestStop sounds like a request rather than an immediate halt, so the loop probably can still deliver a value or two afterwards, and any such value would replace a real count in the text with an invented one. Whatever the controller does exactly, I want the listener itself to stand back once real counts have arrived, so that correctness does not depend on its timing.

Take a merge of ten documents where the loop has reached 20 when the first real count, 1 of 10, comes in. Today the text goes from 2 of 10 to 1 of 10 and onSizeChanged leaves the bar alone. When 4 of 10 arrives, the text changes again and the bar still gets nothing from it. The only thing that can move it is whatever the loop still emits, which has no relation to the four.

The obvious repair is to call setProgress with 100 * current / total in onSizeChanged. In the example that would pull the bar from 20 back to 10, which looks like lost work. Taking the larger of the simulated and the real percentage avoids the backward step, but then the bar stands still until the real figure catches up, which is exactly the frozen look I want to get rid of.

So I remember the percentage on display at the first real count, handoverPercent, and spread the real progress over what is left of the bar. With a handover at 20, the count 1 of 10 gives 20 + 80 * 1 / 10, which is 28, and 4 of 10 gives 52. A count equal to the total always gives 100. The bar is then not strictly proportional to the count, but it moves on practically every report, only forwards, and it ends full. If the loop has already reached 100 at the handover there is no room left, and the text has to carry the information alone.

A merge of three documents would move the bar in large jumps, so I animate from the shown value to the new target over 300 ms with a ValueAnimator. Each frame writes shownPercent, so a new count arriving during an animation starts from what is really on screen and not from the old target. A target at or below the shown value is ignored, which keeps the bar from going back even if a count were repeated or came in lower.

For the time left I need a rate. Measuring from showProgress would mix in preparation time, and it would also depend on whether a count of 1 means one finished or one started, which the parameter names do not settle. I therefore measure from the first real count: the time since then, divided by the counts gained since then, multiplied by the counts outstanding. If 4 of 10 arrives six seconds after 1 of 10, three counts took 6000 ms, six remain, and the estimate is 12000 ms.

That rule needs at least two different counts, so the first report shows no estimate, and a merge of two documents probably never shows one. I think that is right, because a guess from a single sample would be noise. Documents differ in size, so the figure is rough in any case, and each new count corrects it.

An estimate that is written only when a count arrives goes stale during a slow document. I store it as an expected end time and refresh the text every second through the existing handler. When less than a second remains, the estimate disappears, the refresh stops and the plain counts stay. A document that takes longer than expected thus leaves the familiar text rather than a zero or a negative time. I round up to whole seconds, since a millisecond lost between two clock readings would otherwise turn 12 into 11.

The wording is a practical question, because a new phrase would need a translated string resource. DateUtils.getRelativeTimeSpanString already produces a short phrase such as "in 12 sec." in the device language, so I append that in brackets to the existing merging_with_progress text. The label becomes longer, and whether it still fits on narrow screens has to be checked in the layout. For measuring I use SystemClock.elapsedRealtime, so a change of the wall clock during a merge does no harm.

Success arrives, despite its name, through showError, which sets mergeSucceeded and stores the path. The last count may fall short of the total, so I fill the bar there and drop the estimate. I do this only if real counts have been seen. Otherwise the loop is still driving the bar, and an animation towards 100 would fight with its next value.

State has to be cleaned up in three places. showProgress can run again after a failure, so it must begin without the old handover point. hideLoading ends a failed merge and should stop both the animator and the one-second refresh behind the hidden view. onDestroy already clears the handler, but an animator is not a handler callback and needs its own cancel. One reset method serves all three, and cancelling or removing something that is not there is harmless.

A few inputs deserve care. A total of zero would divide by zero, so the bar is left alone in that case while the text is still written as today. A count above the total is capped for the bar. The percentage is computed with long arithmetic, because the parameters are called currentBytes and totalBytes, and byte-sized values times a hundred would overflow an int. The order in onSizeChanged matters too: I take the handover before calling requestStop, so a callback fired from inside that call cannot alter the starting point. Elsewhere in the program only the class itself and its LOG field are used, and both stay as they are.

A test should pin the arithmetic first: handover at 20, then 1 of 10 and 4 of 10, must give targets of 28 and 52, and 10 of 10 must give 100. It should then deliver a simulated value after a real count and verify that neither the text nor the bar takes it. For the estimate, a controlled clock should show nothing after the first count, 12 seconds after the second one in the example, and plain counts once that time has run out. Finally, a failure followed by a second showProgress should start from zero with no estimate left over.

@@ -8,6 +8,7 @@
  */
 package docreader.lib.merge.ui.activity;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -89,6 +92,40 @@
     public        RecyclerView          fileList;
     public        LottieAnimationView   animationView;
     public        LoopAnimationController mergeTask;
+    /**
+     * Set by the first real count of a merge. From then on the loop animation's simulated values
+     * are ignored.
+     */
+    public        boolean realProgress    = false;
+    /**
+     * Percentage the bar shows at this moment, and the one it showed when real counts took over.
+     */
+    public        int     shownPercent    = 0;
+    public        int     handoverPercent = 0;
+    /**
+     * First real count and the time it arrived; the merge speed is measured from there.
+     */
+    public        int     firstCount      = 0;
+    public        long    firstCountAt    = 0L;
+    /**
+     * Latest real counts, kept so that the text can be refreshed between two reports.
+     */
+    public        int     mergedCount     = 0;
+    public        int     totalCount      = 0;
+    /**
+     * Estimated end of the merge on the elapsedRealtime clock, 0 while there is no estimate.
+     */
+    public        long    expectedEndAt   = 0L;
+    public        ValueAnimator barAnimator;
+    /**
+     * Counts the remaining time down once a second while an estimate is shown.
+     */
+    public final  Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            updateProgressText();
+        }
+    };
     public        String  filePath;
     public        String  fileName;
     public        TitleBar titleBar;
@@ -224,6 +261,7 @@
         this.progressBar = this.findViewById(R.id.progress_bar);
         this.progressBar.setMax(100);
         this.progressBar.setProgress(0);
+        this.resetRealProgress();
         this.animationView = this.findViewById(R.id.lottie_animation);
         this.animationView.setImageAssetsFolder("lottie/merge/images");
         this.animationView.setAnimation("lottie/merge/data.json");
@@ -234,6 +272,9 @@
         mergeTask.listener = new LoopAnimationController.LoopProgressListener() {
             @Override
             public void onProgress(final int n) {
+                // A value that still arrives after the first real count must not replace it.
+                if (realProgress) return;
+                shownPercent = n;
                 progressBar.setProgress(n);
                 progressText.setText(String.format(getString(R.string.merging_with_progress),
                                                    n * total / 100,
@@ -262,15 +303,86 @@
 
     @Override
     public final void onSizeChanged(final int currentBytes, final int totalBytes) {
+        final long now = SystemClock.elapsedRealtime();
+        if (!realProgress) {
+            realProgress = true;
+            handoverPercent = shownPercent;
+            firstCount = currentBytes;
+            firstCountAt = now;
+        }
         // Real counts from the presenter replace the simulated percentage, so the loop animation
         // is asked to stop.
         mergeTask.requestStop();
         LOG.debug("showProgress " + currentBytes);
-        progressText.setText(String.format(getString(R.string.merging_with_progress), currentBytes, totalBytes));
+        mergedCount = currentBytes;
+        totalCount = totalBytes;
+        // The speed is known only after the count has moved on from the first one.
+        if (currentBytes > firstCount) {
+            expectedEndAt = now
+                + (now - firstCountAt) * (totalBytes - currentBytes) / (currentBytes - firstCount);
+        }
+        updateProgressText();
+        // Real progress is spread over the part of the bar the simulation left empty, so the bar
+        // neither jumps back nor waits for the counts to catch up.
+        if (totalBytes > 0) {
+            final long done = Math.min(currentBytes, totalBytes);
+            animateBarTo(handoverPercent + (int) ((100 - handoverPercent) * done / totalBytes));
+        }
+    }
+
+    public final void animateBarTo(final int percent) {
+        if (percent <= shownPercent) return;
+        if (barAnimator != null) barAnimator.cancel();
+        barAnimator = ValueAnimator.ofInt(shownPercent, percent);
+        barAnimator.setDuration(300L);
+        barAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                shownPercent = (Integer) animation.getAnimatedValue();
+                progressBar.setProgress(shownPercent);
+            }
+        });
+        barAnimator.start();
+    }
+
+    public final void updateProgressText() {
+        handler.removeCallbacks(countdown);
+        final String counts = String.format(getString(R.string.merging_with_progress), mergedCount, totalCount);
+        final long remaining = expectedEndAt - SystemClock.elapsedRealtime();
+        // Without an estimate, or once it has run out, only the counts are shown.
+        if (remaining < DateUtils.SECOND_IN_MILLIS) {
+            progressText.setText(counts);
+            return;
+        }
+        // The platform supplies the localized wording and drops fractions of a second, so the
+        // time is rounded up first.
+        final long wallClock = System.currentTimeMillis();
+        final CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+            wallClock + remaining + DateUtils.SECOND_IN_MILLIS - 1,
+            wallClock,
+            DateUtils.SECOND_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE);
+        progressText.setText(counts + " (" + timeLeft + ")");
+        handler.postDelayed(countdown, DateUtils.SECOND_IN_MILLIS);
+    }
+
+    public final void resetRealProgress() {
+        realProgress = false;
+        shownPercent = 0;
+        expectedEndAt = 0L;
+        handler.removeCallbacks(countdown);
+        if (barAnimator != null) barAnimator.cancel();
     }
 
     @Override
     public final void showError(final String fileName, final String filePath) {
+        // The last count may fall short of the total, so success fills the bar. Without real
+        // counts the loop animation is still in charge of it.
+        if (realProgress) {
+            expectedEndAt = 0L;
+            updateProgressText();
+            animateBarTo(100);
+        }
         // Records the output name and path and marks the merge as successful, which
         // showInterstitialThenMerge and scanFileAndNotify depend on.
         this.mergeSucceeded = true;
@@ -281,6 +393,7 @@
     @Override
     public final void hideLoading() {
         mergeSucceeded = false;
+        resetRealProgress();
         loadingView.setVisibility(View.GONE);
         final LottieAnimationView animationView = this.animationView;
         if (animationView != null) animationView.cancelAnimation();
@@ -300,6 +413,7 @@
         LottieAnimationView animationView = this.animationView;
         if (animationView != null) animationView.cancelAnimation();
 
+        this.resetRealProgress();
         Handler handler3 = this.handler;
         // A null token removes every pending callback and message, so no delayed step runs after
         // destroy.
